Zooming the image works only by pinching, which needs two fingers and is awkward one-handed or for users with limited dexterity. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the layout's normal view. Pinch zoom, panning and the 1x to 4x limits should behave as they do now.

Today every touch goes to the ScaleGestureDetector, and its onScale callback does all the zoom work. It clamps the new scale to the range 1 to MAX_SCALE. At 1 it resets the matrix and restores layoutScaleType. Otherwise it copies the layout's image matrix the first time, switches to ScaleType.MATRIX, and post-scales by the ratio of new to old scale around the pinch focus. Nothing else in the view can change the zoom. Two quick taps only update lastX and lastY in ACTION_DOWN, so the image stays where it is.

A double tap needs the same operation as a pinch: go to a target scale around a point, with the same clamping, the same switch into matrix mode and the same reset at 1. Copying that logic into a second listener would leave two places keeping `scale` and `matrix` in step. So I move the body of onScale into a private helper that takes the wanted scale and a focus point. onScale then passes `scale * detector.getScaleFactor()` with the detector's focus, which gives exactly what it computes today. For tap detection I use the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Matching ACTION_DOWN and ACTION_UP timings by hand in onTouchEvent would only copy what the framework already does. This needs an import of android.view.GestureDetector, a field for the detector, and one more call at the top of onTouchEvent so it sees every event, just like the scale detector.

The double tap toggles. If `scale > 1f`, the target is 1, which goes through the existing reset path and brings back the layout's scale type. Otherwise the target is a new DOUBLE_TAP_SCALE of 2, which is inside the 1 to 4 range, and the zoom centres on the tap position. onTouchEvent always returns true, so the GestureDetector gets the whole sequence, even though SimpleOnGestureListener's onDown returns false. After the zoom the next event has `scale > 1f`, so the existing requestDisallowInterceptTouchEvent call keeps a parent such as the gallery from taking over, and single-finger panning works right away. A pinch and a double tap cannot overlap in a way that matters, because both go through the same helper and keep `scale` and `matrix` in step.

Two examples. A double tap at (100, 200) on an unzoomed view does nothing today. With the change it copies the layout's image matrix, switches to MATRIX, post-scales by 2/1 = 2 around (100, 200), and `scale` becomes 2. A double tap at scale 3.5 also does nothing today. With the change it resets the matrix, sets `scale` to 1 and restores the layout scale type. A pinch from 3.5 with factor 1.5 still asks for 5.25 and is clamped to 4, as the existing comment says. That comment stays in onScale and is still true, because the clamping now happens in the helper.

A test should check that a double tap at 1x gives scale 2 with the tap point fixed on screen. It should also check that a second double tap returns to the layout scale type with an identity matrix, and that pinching past 4 or below 1 still clamps.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,9 +20,11 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private ScaleType layoutScaleType;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -49,32 +52,45 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Example: at scale 3.5 a factor of 1.5 gives 5.25, clamped to 4.
-				float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-				if (newScale == 1f) {
-					scale = 1f;
-					matrix.reset();
-					setScaleType(layoutScaleType);
-					return true;
-				}
-				if (getScaleType() != ScaleType.MATRIX) {
-					// Start from the matrix the layout's scale type drew with.
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
-				// The matrix already holds the old zoom, so only the ratio is applied: going from
-				// 2 to 3 post-scales by 1.5.
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in: back to the layout's view; otherwise zoom in on the tapped point.
+				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
 	}
 
+	private void zoomTo(float wantedScale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(wantedScale, MAX_SCALE));
+		if (newScale == 1f) {
+			scale = 1f;
+			matrix.reset();
+			setScaleType(layoutScaleType);
+			return;
+		}
+		if (getScaleType() != ScaleType.MATRIX) {
+			// Start from the matrix the layout's scale type drew with.
+			matrix.set(getImageMatrix());
+			setScaleType(ScaleType.MATRIX);
+		}
+		// The matrix already holds the old zoom, so only the ratio is applied: going from
+		// 2 to 3 post-scales by 1.5.
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// Keeps a parent such as GalleryComponent from taking over a pinch or a pan of a zoomed
 		// image.
 		if ((scale > 1f || event.getPointerCount() > 1) && getParent() != null) {
